The counting test in the sequence-list rename tests opens the same pair of lists twice with a repeated FASTA literal. It also copies `TO_COUNT` into a mutable list by hand just to append one setting. Further variations mean more copy-paste, so opening the pair and extending the counting settings should each be done in one place.

`renamesTheSequencesOfAllListsOrOfOneAlphabet` calls `RenameFixture.open("list", MIXED, ">nuc2\nACGA\n")` twice, once for the unrestricted run and once for the amino-acid-only run. For the second run it builds a `List<String>` from `TO_COUNT`, adds the sequence-type setting, and converts it back with `toArray(new String[0])`. That is three lines of plumbing for "the counting settings plus one more". Any new case that counts under a different restriction would repeat the same steps. If the second list's FASTA ever changed, both literals would have to change together.

I want two small private helpers next to `TO_COUNT`. One opens the mixed list followed by the nuc2-only list. The other returns `TO_COUNT` followed by any extra settings as a `String[]`, ready for the varargs `RenameFixture.rename`. I could turn the second FASTA into another constant instead. But the pair of lists is what the count-across-lists comment relies on, so a helper that opens the pair keeps that meaning together. The helper that opens the pair declares `throws Exception`, like the test methods around it, so it passes on whatever `open` throws. The settings helper copies rather than appends to `TO_COUNT`, so the shared constant is never changed. The unrestricted run and `leavesTheSequencesThatCannotBeRenamed` keep passing `TO_COUNT` directly.

Behaviour must stay identical, and the assertions stay as they are. With the restriction setting, the helper yields the four `TO_COUNT` entries ("renameOperation=SequencesInListRename", "regex=true", "search=.*", "replace=s{count}") followed by "SequencesInListRename.sequencesInSequenceListDocumentRenamableSequenceType=Amino Acid Sequences Only". That is exactly the array the hand-built list produced before. So the expectation remains "nuc1", "s1 Mus_musculus", "nuc2". Likewise both opens still produce two fresh lists holding nuc1/prot1 and nuc2. The first run still expects "s1", "s3 Mus_musculus", "s2".

The comments about counting across lists and restricting to amino acids still describe what the test does, so they stay. Only the code lines they annotate get shorter.

@@ -37,6 +37,20 @@
      */
     private static final String[] TO_COUNT = {"renameOperation=SequencesInListRename", "regex=true", "search=.*", "replace=s{count}"};
 
+    /** Opens MIXED as one list and a list holding only nuc2 as a second. */
+    private static List<AnnotatedPluginDocument> openMixedAndSecondList() throws Exception {
+        return RenameFixture.open("list", MIXED, ">nuc2\nACGA\n");
+    }
+
+    /**
+     * Returns the counting settings followed by the given extra settings, leaving TO_COUNT as it is.
+     */
+    private static String[] countWith(String... extraSettings) {
+        List<String> settings = new ArrayList<String>(List.of(TO_COUNT));
+        settings.addAll(List.of(extraSettings));
+        return settings.toArray(new String[0]);
+    }
+
     /**
      * Lists the nucleotide names first, then each amino acid name followed by its organism value,
      * list by list.
@@ -56,19 +70,17 @@
 
     @Test
     public void renamesTheSequencesOfAllListsOrOfOneAlphabet() throws Exception {
-        List<AnnotatedPluginDocument> lists = RenameFixture.open("list", MIXED, ">nuc2\nACGA\n");
+        List<AnnotatedPluginDocument> lists = openMixedAndSecondList();
         // The count carries on across lists: nuc1 becomes s1, nuc2 from the second list s2 and
         // prot1 s3.
         RenameFixture.rename(lists, TO_COUNT);
         // Every nucleotide sequence comes before every amino acid one
         assertEquals(List.of("s1", "s3 Mus_musculus", "s2"), sequenceNames(lists));
 
-        lists = RenameFixture.open("list", MIXED, ">nuc2\nACGA\n");
-        List<String> settings = new ArrayList<String>(List.of(TO_COUNT));
+        lists = openMixedAndSecondList();
         // Restricting to amino acid sequences counts only prot1, as s1, and leaves both nucleotide
         // names alone.
-        settings.add("SequencesInListRename.sequencesInSequenceListDocumentRenamableSequenceType=Amino Acid Sequences Only");
-        RenameFixture.rename(lists, settings.toArray(new String[0]));
+        RenameFixture.rename(lists, countWith("SequencesInListRename.sequencesInSequenceListDocumentRenamableSequenceType=Amino Acid Sequences Only"));
         assertEquals(List.of("nuc1", "s1 Mus_musculus", "nuc2"), sequenceNames(lists));
     }
 
